The project-time menu lets users delete recorded work time even when the account options forbid editing work time. Only the edit button respects that option today. Deleting a recording is at least as much a change to work time as editing one. So the delete button should be unavailable while editing is not allowed, and a click on delete should not open the delete screen in that state.

Today `isEnabled` treats the delete position, case 5, purely by count. It is disabled only when `countProjectTimeRecordingStatuses(TimrAndroid.RECORDING_STATUS_FOR_DELETE)` is zero or less. Case 6 is the only place that consults `isEditWorkTimeAllowed()` from the options. So an account that may not edit work time can still reach `DeleteActivity` and remove recordings, as long as some user has a deletable status. In `onClick`, the `menu_btn_delete` case starts `DeleteActivity` unconditionally. It then falls through to `navigateDeeper = true`.

The pause case, case 4, already shows how this class combines an option with a count: both must hold, or the button is disabled. I give delete the same rule: the edit option must be on and the count must be positive. I read the option through a small private helper rather than repeating the `getApplication()` cast chain. This is because `onClick` needs the same answer. The button's enabled state is probably computed when the menu is built. The options, however, can change while the menu stays open, for example after a sync. So I also check the option at click time. If it is off, the click on delete returns before starting anything. It must return before `navigateDeeper` is set, because the screen does not go deeper. I leave case 6 as it is, since it already reads the option directly and changing it would not serve this purpose.

With the early return in place, the trailing comment in `onClick` and the class header both claim that every click sets `navigateDeeper`. Both need mending. The header also has to say that delete is refused while editing is off. Clicks whose id matches no case still set the flag, as before. Every other button behaves exactly as it does now.

Some examples. With the option off and two users in a deletable state, the present code enables position 5 and opens the delete screen on click. Under the new rule the button is disabled. A stale click does nothing and leaves `navigateDeeper` untouched. With the option on and zero deletable users, both the old and the new code disable the button. With the option on and three deletable users, both enable it and open `DeleteActivity`.

Tests should cover the three option/count combinations above for position 5. They should also show that a delete click with the option off starts no activity and leaves `navigateDeeper` false. The existing navigation into this menu from the team status screen is untouched. So is the test that taps into it.

@@ -1,7 +1,8 @@
 /*
  * Project-time menu screen. isEnabled decides per button position whether the button is usable,
  * mostly from how many local users match the selector of the screen it leads to. onClick opens the
- * activity that belongs to the clicked button. Any click also sets navigateDeeper, a flag kept by
+ * activity that belongs to the clicked button, except that delete is refused while editing work
+ * time is not allowed. Any click that is not refused also sets navigateDeeper, a flag kept by
  * the base menu activity.
  */
 package com.fenverex.timr.teamtracking.teamtracking.project;
@@ -75,7 +76,10 @@
                 }
                 break;
             case 5:
-                if (localRepository.countProjectTimeRecordingStatuses(TimrAndroid.RECORDING_STATUS_FOR_DELETE) <= 0)
+                // Deleting recorded work time is a form of editing it, so delete needs the edit work
+                // time option as well as at least one user with a deletable recording.
+                if (!isEditWorkTimeAllowed()
+                        || localRepository.countProjectTimeRecordingStatuses(TimrAndroid.RECORDING_STATUS_FOR_DELETE) <= 0)
                 {
                     isEnabled = false;
                 }
@@ -112,13 +116,27 @@
                 startActivity(new Intent(this, AddActivity.class));
                 break;
             case R.id.menu_btn_delete:
+                if (!isEditWorkTimeAllowed())
+                {
+                    // The option may have been switched off since the menu was built; stay on this
+                    // screen and do not count the click as navigating deeper.
+                    return;
+                }
                 startActivity(new Intent(this, DeleteActivity.class));
                 break;
             case R.id.menu_btn_status:
                 startActivity(new Intent(this, ProjectStatusActivity.class));
                 break;
         }
-        // Set after every click, even one whose id matches no case above.
+        // Set after every click that is not refused above, even one whose id matches no case.
         navigateDeeper = true;
     }
+
+    /**
+     * Whether the current options allow recorded work time to be changed, which covers deleting it.
+     */
+    private boolean isEditWorkTimeAllowed()
+    {
+        return ((TimrApplication) getApplication()).getOptions().isEditWorkTimeAllowed();
+    }
 }
